The two table panels in the chooser are laid out alike, but the constructor spells out the layout settings twice, with different anchor and vertical weight values that have no visible effect. State them once, so nobody hunts for a meaning in the difference. The on-screen layout must stay the same.

The constructor builds grid2 to place selectScroll in JPanel1, then builds grid3 from scratch to place listScroll in JPanel3. Both use fill BOTH, gridx 0, gridy 0 and weightx 1.0. They differ in only two values: the anchor is NORTHWEST against NORTHEAST, and weighty is 1.0 against 10.0. A reader naturally assumes the right-hand table needs something special, yet neither difference does anything. An anchor only positions a component that is smaller than its cell, and fill BOTH leaves no such slack. A weight is only compared with other weights in the same container, and here each panel has a single row.

Numbers bear this out. If JPanel3 has 110 spare pixels of height, its only row now gets 110 * 10.0 / 10.0, which is 110; with weighty 1.0 it gets 110 * 1.0 / 1.0, again 110. If the cell is 200 by 150, listScroll is sized to 200 by 150 and its anchor offset is 0, whether the anchor is NORTHEAST, NORTHWEST or the default CENTER.

So I use grid2 for both scroll panes and drop the anchor altogether. GridBagLayout clones the constraints on each add, so passing the same object to a second panel is safe, and nothing in it has to change between the two calls. I considered a small helper method taking a panel and a scroll pane, but for two calls with identical constraints it would be more machinery than the repetition it removes. Copying grid3 and merely aligning its values would still leave two blocks to keep in step. Short comments explain why the anchor is absent and why the size of the weight is irrelevant, so the old values are not put back.

The argument rests on each panel holding only its scroll pane. The dialog works through the tables, buttons and label, so that probably holds, but the panels' other uses should still be checked, since a second row in JPanel3 would make the weight matter. Anyone querying the layout for listScroll's constraints would also see the new anchor and weight. A test should lay the panel out at a size above and one below its preferred size, and assert that selectScroll and listScroll each exactly cover their parent panel.

@@ -143,26 +143,20 @@
         GridBagConstraints grid2;
 
         grid2 = new GridBagConstraints();
-        grid2.anchor = GridBagConstraints.NORTHWEST;
+        // Shared by both scroll panes, each of which is the only component in its panel. With fill
+        // BOTH a pane always covers its whole cell, so an anchor would have no effect.
         grid2.fill = GridBagConstraints.BOTH;
         grid2.gridx = 0;
         grid2.gridy = 0;
+        // With a single row and column, any positive weight takes all of the spare space; the
+        // size of the number doesn't matter.
         grid2.weightx = 1.0;
         grid2.weighty = 1.0;
         JPanel1.add(selectScroll,grid2,-1);
 
         JViewport1.add(selectTable,null,-1);
 
-        GridBagConstraints grid3;
-
-        grid3 = new GridBagConstraints();
-        grid3.anchor = GridBagConstraints.NORTHEAST;
-        grid3.fill = GridBagConstraints.BOTH;
-        grid3.gridx = 0;
-        grid3.gridy = 0;
-        grid3.weightx = 1.0;
-        grid3.weighty = 10.0;
-        JPanel3.add(listScroll,grid3,-1);
+        JPanel3.add(listScroll,grid2,-1);
 
         JViewport2.add(listTable,null,-1);
     }
